The ExtractorsFactory side of ExtractorFactoryHub always hands out the fragmented-MP4 extractor with the library's default behaviour. A caller that needs one of the FragmentedMp4Extractor flags, for example to expose in-band event messages as a track or to work around streams with bad edit lists, has no way to ask for it here and must write its own factory. Let callers obtain an extractors factory from this class that applies the flags they choose. The existing shared instances, and anything built with the plain constructor, must keep producing the default extractor set.

The no-argument createExtractors does one thing: it returns whatever FragmentedMp4Extractor.FACTORY creates. That library factory takes no input and builds its extractor with default settings. The class comment says the object has no instance fields, so there is no place for an instance to remember a preference. Whoever takes FIRST or any of the other constants as an ExtractorsFactory gets the default behaviour and nothing else.

That is a real limit, because FragmentedMp4Extractor is designed to be tuned through an int of flags passed to its constructor. FLAG_ENABLE_EMSG_TRACK makes it output a track for event messages, and FLAG_WORKAROUND_IGNORE_EDIT_LISTS makes it disregard edit lists that are wrong. Both are decisions for the app that knows its streams, so the flags have to come from the caller. Hard-coding one of them here would change results for everybody who uses the constants today.

I considered a setter on the hub, in the style of the library's own configurable factories. It does not suit this class, because the constants are public and shared: a setter called on FIRST would silently alter the extractors of every other user of FIRST. A final field set at construction avoids that. I therefore add a static method, withFragmentedMp4Flags, that returns a fresh instance carrying the flags, and I keep the constructor that takes the flags private so that there is one named way in. The method's return type is ExtractorsFactory and not the hub type, since the flags mean nothing to the other interfaces and a caller should not be led to think they do.

Once I declare a constructor with a parameter, Java stops supplying the implicit public one. Other code may call new ExtractorFactoryHub(), and the static initialiser certainly does, so I write the public no-argument constructor out explicitly and have it pass 0. The five constants then need no change in how they are created, and they still behave alike. Their comment gains a few words to say that none of them carries flags, and the class comment has to drop its claim about having no instance fields.

In createExtractors I keep the call to FragmentedMp4Extractor.FACTORY for the zero case. Building the extractor with an explicit 0 should be equivalent, but staying on the library factory means the default path runs exactly the code it runs now, even if the library changes what its default set contains. Only a non-zero value takes the new branch, which returns an array holding one FragmentedMp4Extractor made with the stored flags. The extractor is created inside the method on each call and not kept in a field, because extractors hold parsing state and must not be shared between loads.

Two inputs show the difference. With FIRST, the field is 0, so createExtractors returns the FACTORY result both under the present lines and under the new ones. With FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK, the present lines offer nowhere to pass the value, and the caller ends up with the default extractor, which emits no event message track. Under the new lines, withFragmentedMp4Flags stores the value, and createExtractors returns a one-element array whose extractor was built with that flag. Several flags can be combined with a bitwise or, and the combined int is passed on as it stands.

I do not validate the value. The set of legal bits belongs to the library and may grow, so a check here would only go stale. Passing 0 to the new method is harmless and gives the default set. The ExtractorsFactory overload that also takes a Uri and headers probably ends up in the no-argument method on the same instance, in which case the flags reach it without further work, but that still has to be checked.

A test should pin down three things: that the constants and a hub from the plain constructor still return the default set, that a flagged factory returns exactly one FragmentedMp4Extractor, and that two calls on it return different extractor objects. Beyond that, feeding a short fragmented file containing an emsg box through a factory with FLAG_ENABLE_EMSG_TRACK should yield an event message track, while the same file through FIRST should not. That last comparison proves the flags actually arrive at the extractor.

@@ -1,7 +1,8 @@
 /*
- * Object that implements several library callback interfaces and has no instance fields, each
- * method forwarding to library code. As an ExtractorsFactory it returns the fragmented-MP4
- * extractor set. As an HLS factory it hands chunks to the MediaParser-based extractor. As a
+ * Object that implements several library callback interfaces, each method forwarding to library
+ * code. Its only instance field holds the fragmented-MP4 flags. As an ExtractorsFactory it returns
+ * the fragmented-MP4 extractor set, built with those flags when any are set. As an HLS factory it
+ * hands chunks to the MediaParser-based extractor. As a
  * DoubleFunction it applies a colour-space transfer function, and as a Tink supplier it returns a
  * predefined AEAD parameter set. As a WebView reply it passes the value to
  * WebViewClientCompatImpl.c.
@@ -46,6 +47,28 @@
     public static final ExtractorFactoryHub FOURTH;
     public static final ExtractorFactoryHub FIFTH;
 
+    // FragmentedMp4Extractor.FLAG_* bits; 0 means the library's default extractor set.
+    private final int fragmentedMp4Flags;
+
+    public ExtractorFactoryHub() {
+        this(0);
+    }
+
+    private ExtractorFactoryHub(int fragmentedMp4Flags) {
+        this.fragmentedMp4Flags = fragmentedMp4Flags;
+    }
+
+    /**
+     * Returns a factory whose fragmented-MP4 extractors are created with the given flags. The shared
+     * instances are not affected.
+     *
+     * @param flags any combination of the FragmentedMp4Extractor.FLAG_* values, or 0 for the default
+     *     extractor set
+     */
+    public static ExtractorsFactory withFragmentedMp4Flags(int flags) {
+        return new ExtractorFactoryHub(flags);
+    }
+
     /**
      * The optional HLS factory methods use the interface's defaults.
      */
@@ -73,7 +96,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        return FragmentedMp4Extractor.FACTORY.createExtractors();
+        if (fragmentedMp4Flags == 0) {
+            return FragmentedMp4Extractor.FACTORY.createExtractors();
+        }
+        // Extractors keep parsing state, so every call creates a new one.
+        return new Extractor[] {new FragmentedMp4Extractor(fragmentedMp4Flags)};
     }
 
     @Override
@@ -105,8 +132,8 @@
     }
 
     static {
-        // Five separate instances that behave alike; since equals is not overridden, they differ
-        // only by reference.
+        // Five separate instances that behave alike, all without fragmented-MP4 flags; since equals
+        // is not overridden, they differ only by reference.
         FIRST = new ExtractorFactoryHub();
         SECOND = new ExtractorFactoryHub();
         THIRD = new ExtractorFactoryHub();
